In the number dialog, the keyboard's action key does not submit the typed value, so the user has to leave the keyboard and tap a button. Pressing Done should act like tapping that button, and should do nothing while the field is empty.

createContentView attaches click listeners to secondaryButton and primaryButton, but it sets no editor action listener and no IME action on editText. Tapping a button is therefore the only route from the content view into onClick. If the keyboard offers Done, Android's default handling merely hides the keyboard, and the typed number stays in the field. That is awkward for a dialog with a single number to enter.

I want Done to go through secondaryButton with performClick, because that button already has this dialog as its click listener. The key then gets the same treatment as a tap, including whatever onClick does before it acts on the view's id. Parsing the text in the editor action listener would create a second confirm path that could drift from the first. This relies on secondaryButton carrying the confirm id, which is probably so because it is the button that starts disabled for an empty field, but it still has to be checked against the layout.

performClick does not look at isEnabled, so the listener must check it first. With an empty field the listener still returns true: Done is consumed and the keyboard stays open for typing. Other action ids return false and keep their default handling. For imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may set flags there that a plain assignment would erase.

Take "2.5" followed by Done. Today the keyboard hides and no click happens; with the new listener, secondaryButton is enabled and receives a click, so the callback should get 2.5f and the dialog should close. With "" and Done, the button is disabled, so no click happens and the dialog stays open. A test should pin down both cases by calling onEditorAction on the field. ImageTrimBottomFragment passes only a context and a trailing lambda, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * content through createContentView, which fills the lateinit binding, so onClick and showKeyboard
  * only work after onCreate has run. A text watcher keeps the secondary button disabled while the
  * field is empty. Clicks pass a throttle before the cancel or confirm ids are handled, and both of
- * those ids close the dialog.
+ * those ids close the dialog. The keyboard's Done action counts as a click on the secondary button
+ * while that button is enabled.
  */
 package com.fenvaro.video.editor.common.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvaro.covideoeditor.common.util.utils.LogUtils
@@ -50,6 +52,21 @@
         binding.secondaryButton.isEnabled = false
         binding.secondaryButton.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so an empty field has to be ruled out here.
+                if (binding.secondaryButton.isEnabled) {
+                    binding.secondaryButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return binding.root
     }
 
